The serializer always writes one long line with no whitespace between tags. That is right for what gets stored or sent. But when a command list or a card has to be read in a log or a test failure, nesting is hard to follow. Callers should be able to ask objectToString for indented output. In that output each element sits on its own line, indented by depth. Scalar text must stay exactly as it is. Existing two-argument calls must keep producing the compact output they produce today, byte for byte.

Today objectToString builds a StringBuilder, picks the root name and hands everything to writeElement. That method appends a start tag and then one of three things: the non-null list items as elements named by their simple class name, the escaped scalar text, or the bean's non-null properties in name order. It then appends the end tag. Nothing in that path ever writes whitespace, so the whole document is a single line. For a bean with name "x" and number 5 the result is <Card><name>x</name><number>5</number></Card>. That is fine for two properties. For a command list whose items carry nested beans, it becomes an unreadable run of tags.

The compact form is what callers store and send. Data XML is set on commands and lists are serialized as ArrayList, so the default must not change at all. The indented form has to be opt-in. I will add a three-argument objectToString with a boolean that asks for indentation. The existing two-argument method will delegate to it with false. Every present caller keeps compiling and gets the same string.

I could post-process the finished string and insert line breaks between "><" pairs. But that cannot tell a tag boundary from escaped text reliably, and it would run a second pass over the output. writeElement already knows the nesting depth implicitly through recursion, so the natural place is to pass the depth down explicitly. I use an int depth where a negative value means compact. That avoids carrying a separate flag alongside the depth. The root gets 0 when indenting and -1 otherwise. A small child helper returns depth + 1 for non-negative depths and leaves -1 alone, so compact mode stays compact all the way down.

The whitespace goes in a newLine helper. It does nothing for a negative depth. Otherwise it appends a line break unless the builder is still empty, so the document does not start with a blank line, and then one tab per level. Tabs match the file's own indentation. writeElement calls newLine before every start tag. Before the end tag it calls newLine only if it actually wrote child elements. Otherwise a scalar such as <name>x</name> would be split across lines.

Tracking whether children were written matters for the edge cases. A list whose items are all null, an empty list, or a bean whose getters all return null writes no child elements. In that case the element should close on the same line as <Card></Card>, rather than leaving a dangling indented closing tag. So the children flag is set inside the loops, only when an element is really written, not merely when the value is a list or a bean.

Scalar text is never touched. Indentation only goes between tags, never inside an element that holds text, so a String value with its own newlines or leading spaces comes out exactly as escape produces it in both modes. That is also why the indented form should read back correctly, as long as XmlDeserializer ignores whitespace-only text between child elements. That is probably the case for a parser that walks elements, but it still has to be checked before anyone relies on round-tripping indented output. I will document the indented form as meant for reading, and the compact form as the one to store.

With the same bean, the new call with indentation gives "<Card>", then a line break and a tab before "<name>x</name>", then a line break and a tab before "<number>5</number>", then a line break and "</Card>". Nested beans go one tab deeper per level. A list serialized with ArrayList as its class gets "<List>" at column zero and each item element one tab in. The same call with false, or the old two-argument call, still gives <Card><name>x</name><number>5</number></Card> with no whitespace, because newLine returns immediately for -1.

Other parts of the file need adjusting so the comments stay true. The header comment describing the single recursive pass should mention that whitespace is written only on request. The class javadoc should say the output is compact by default and can be indented. The javadoc on writeElement gains a sentence on what depth means. The root-name comment in objectToString stays accurate because the root choice itself is unchanged. readProperties, isScalar, scalarText and escape do not change. isScalar is also used by the deserializer, so leaving it alone keeps that coupling intact.

A test should pin down three things. First, the two-argument call returns exactly the same string as the three-argument call with false, for a bean and for a list. Second, the indented output of a small nested bean matches an expected multi-line string with tabs, including an element with only null properties closing on the line it opens. Third, a String property containing a newline and a '<' appears verbatim, escaped only as before, inside an indented document.

The result is a few small pieces. There is the new overload plus delegation, the depth parameter threaded through writeElement with the children flag, the two small helpers placed at the end of the class, and the comment updates. No caller has to change, and no stored format changes.

@@ -2,7 +2,8 @@
  * Writes an object as XML text in one recursive pass. objectToString picks the root name;
  * writeElement then emits a start tag, followed by the list items, the scalar text or the bean's
  * properties, and finally the end tag. Properties come from getters in name order, so the output
- * is stable, and element names match what XmlDeserializer reads back.
+ * is stable, and element names match what XmlDeserializer reads back. Whitespace is written only
+ * when indentation is asked for, and then only between tags, never inside scalar text.
  */
 package FenriRo;
 
@@ -19,39 +20,59 @@
  * Writes beans as XML: the root element is the class's simple name and each property is a
  * child element of its name. A list is written as &lt;List&gt; holding one element per item,
  * named by the item's simple class name; a list property holds its items the same way. Null
- * values are left out; text is escaped.
+ * values are left out; text is escaped. The output is compact by default, which is the form to
+ * store or send; an indented form, one element per line with a tab per level, is available for
+ * reading in logs and tests.
  */
 public class XmlSerializer {
 
 	public static String objectToString(Object obj, Class cls) {
+		return objectToString(obj, cls, false);
+	}
+
+	/**
+	 * Like objectToString(obj, cls), but with indent set each element starts on its own line,
+	 * indented by one tab per level; elements holding scalar text or no children stay on one
+	 * line. With indent unset the output is the compact form.
+	 */
+	public static String objectToString(Object obj, Class cls, boolean indent) {
 		StringBuilder sb = new StringBuilder();
 		// The root is named List for any list and the simple class name otherwise; XmlDeserializer
 		// ignores the root name either way.
 		String root = obj instanceof List || DataClassFinder.IsList(cls) ? "List" : cls.getSimpleName();
-		writeElement(sb, root, obj);
+		writeElement(sb, root, obj, indent ? 0 : -1);
 		return sb.toString();
 	}
 
 	/**
 	 * value must be non-null: null items and null properties are filtered out before this is
-	 * called.
+	 * called. depth is the nesting level when indenting, or negative for compact output.
 	 */
-	private static void writeElement(StringBuilder sb, String name, Object value) {
+	private static void writeElement(StringBuilder sb, String name, Object value, int depth) {
+		newLine(sb, depth);
 		sb.append('<').append(name).append('>');
+		boolean children = false;
 		if (value instanceof List) {
 			for (Object item : (List) value) {
 				if (item != null) {
 					// Each item element carries its simple class name, which the deserializer's
 					// ClassFinder resolves back to a class.
-					writeElement(sb, item.getClass().getSimpleName(), item);
+					writeElement(sb, item.getClass().getSimpleName(), item, child(depth));
+					children = true;
 				}
 			}
 		} else if (isScalar(value.getClass())) {
 			escape(sb, scalarText(value));
 		} else {
 			for (Map.Entry<String, Object> property : readProperties(value).entrySet()) {
-				writeElement(sb, property.getKey(), property.getValue());
+				writeElement(sb, property.getKey(), property.getValue(), child(depth));
+				children = true;
 			}
+		}
+		// The end tag gets its own line only after child elements, so scalar and empty
+		// elements close on the line they open.
+		if (children) {
+			newLine(sb, depth);
 		}
 		sb.append("</").append(name).append('>');
 	}
@@ -112,4 +133,22 @@
 			}
 		}
 	}
+
+	/* The depth for the children of an element at depth; compact output stays compact. */
+	private static int child(int depth) {
+		return depth < 0 ? depth : depth + 1;
+	}
+
+	/* Starts a new line indented by depth tabs, except at the very start; nothing when compact. */
+	private static void newLine(StringBuilder sb, int depth) {
+		if (depth < 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		for (int i = 0; i < depth; i++) {
+			sb.append('\t');
+		}
+	}
 }
